Once a feedback or complaint request is started, the screen that started it has no way to abandon it. If the user leaves before the reply arrives, the callback still runs for a closed screen, and a failure still pops up as a toast over whatever is open by then.

Each of the six requests should give its caller a handle to cancel it. After cancelling, neither the callback nor a toast may fire, and the callback should no longer be held. Callers that ignore the handle must see no change.

Every public request here ends in the private `send`, which subscribes an anonymous `Subscriber` to the observable and drops what `subscribe` returns. `types`, `createFeedback`, `fbList`, `complaintTypes`, `complaintCreate` and `reportList` all return `Unit`. A caller therefore starts a request and has nothing left with which to stop it. The class already relies on RxJava, whose unit of cancellation is the `Subscription`, but that object never leaves `send`.

This matters because the callers are screens. `FeedbackListActivity` and `ReportListActivity` pass an anonymous `HttpCallback`, and the two create screens do the same. Such an object most likely holds a reference to its activity, so a slow request keeps that activity reachable and then calls into it after it has been closed. What each screen does in its callback still has to be checked, but touching views or a dialog of a finished activity is a plausible outcome.

Take `fbList` with a user who leaves while the request is in flight. Under the present lines, a reply with code "0" runs `callback.onNext(result)` on the main thread, and `callback.onFinish()` follows, although the list is gone. With the new lines, the screen can keep the returned `Subscription` and call `unsubscribe()` when it closes. The same reply then reaches neither `onNext` nor `onFinish`.

The failure path has its own symptom. Suppose `complaintCreate` gets a reply with code "1" and msg "稍后再试" after the user has moved on. Today the `else` branch calls `toast(result?.msg)`, so "稍后再试" appears over an unrelated screen, and `onFinish` still runs afterwards. If the request has been cancelled, the new lines show no toast and call nothing. If it has not been cancelled, the toast and `onFinish` come exactly as they do now.

The natural handle is the `Subscription` that `subscribe` already produces, so I return it from `send` and pass it through all six methods. I considered having each request take an owner object, with a method that cancels everything for that owner. That would need bookkeeping in a shared singleton, a second signature for each request, and cleanup when requests end. RxJava callers can already collect several subscriptions in a `CompositeSubscription` if a screen runs more than one request, so I see no gain in building that here.

Going from `Unit` to `Subscription` is compatible for existing source. Both the Kotlin activities and the Java tests call these methods as plain statements, so an unused result compiles and changes nothing for them. Code compiled against the old signatures does need to be rebuilt, which happens anyway within one app module. The parameters, their order and the keys placed in the request maps all stay as they are.

Unsubscribing alone stops delivery, because `observeOn` checks for it before it emits. It does not promise that the callback is released straight away, though. A blocked network call on the io scheduler can still hold the subscriber chain, and through it the captured `callback`. For that reason, `send` puts the callback into an `AtomicReference` named `target`, and the subscriber reads it only from there. A subscription added in the subscriber's `init` block clears the reference when the request is cancelled.

That cleanup also runs when a request ends normally, because RxJava unsubscribes its safe wrapper after a terminal event. The order is what keeps this harmless: `onCompleted` and `onError` run first and the unsubscribe follows, so `target` is still set when `onFinish` is due. `onNext` comes earlier still. An uncancelled request therefore delivers the same calls in the same order as before.

The empty reference also serves as the guard inside the handlers. `onNext` and `onError` return early when `target` holds null, which covers the toast as well as the callback, and `onCompleted` uses a safe call. In `onError` I place the check before `Log.e`, because an error caused by the cancellation itself is not a failed request and should not be logged as one. For a genuine failure, the log entry, the fallback toast and `onFinish` all remain.

One consequence deserves a comment: a cancelled request does not call `onFinish` either. A screen that hides a loading indicator there has to do so itself if it cancels while staying open. The same applies when a callback cancels from inside its own `onNext`, since `onCompleted` then finds nothing to call. I prefer this to a final `onFinish` on cancel, because that would call back into the very screen that has just asked to be left alone. Delivery happens on the main thread, so cancelling there leaves no window for a late call; from another thread, a delivery already under way may still finish.

The two create requests need a separate warning. Cancelling `createFeedback` or `complaintCreate` only gives up on the answer, because the server may already have stored the entry when the client lets go. A caller must not read cancellation as withdrawal and send the same report again without thought. I state this on both methods, and the general contract goes into the class comment.

Tests should first pin down the unchanged case: a request whose result is ignored still gets `onNext` and then `onFinish` for code "0", and only `onFinish` for any other code. Then they should unsubscribe before the reply is delivered and assert that no callback method runs and no toast appears, once with a successful reply and once with a transport error. A further case should cancel inside `onNext` and check that `onFinish` stays silent. The activities still have to store the subscription and cancel it on closing before users benefit, and that is work for the screens themselves.

@@ -10,49 +10,65 @@
 import com.evnozo.sdfnash.tarot.mvvm.net.base.HttpResult
 import com.evnozo.sdfnash.tarot.mvvm.net.listener.HttpCallback
 import com.evnozo.sdfnash.tarot.net.HTTPHelper
+import java.util.concurrent.atomic.AtomicReference
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 
+/**
+ * Every request returns its Subscription. A screen that closes before the reply arrives can
+ * unsubscribe it; a caller with no need to cancel can ignore it.
+ *
+ * After unsubscribe the callback is released and gets no further call, not even onFinish, and no
+ * toast is shown. Unsubscribe on the main thread, where the replies are delivered: from another
+ * thread, a delivery already under way may still finish.
+ */
 class HttpRequest private constructor() {
 
     private val service: FeedbackService = HTTPHelper.getInstance().createService(FeedbackService::class.java)
 
-    fun types(callback: HttpCallback<List<FeedbackType>>) {
-        send(service.types(params(emptyMap())), callback)
+    fun types(callback: HttpCallback<List<FeedbackType>>): Subscription {
+        return send(service.types(params(emptyMap())), callback)
     }
 
-    fun createFeedback(typeId: Int, content: String?, ossIds: String, callback: HttpCallback<Any>) {
+    /**
+     * Unsubscribing gives up on the answer only: the server may already have stored the feedback,
+     * so a cancelled request is not a withdrawn one.
+     */
+    fun createFeedback(typeId: Int, content: String?, ossIds: String, callback: HttpCallback<Any>): Subscription {
         // Null values are dropped, not sent. With typeId 3, content null and ossIds "", the
         // request carries type_id=3 and an empty attach, plus the common keys.
         val map = mapOf("type_id" to typeId, "content" to content, "attach" to ossIds)
-        send(service.createFeedback(params(map)), callback)
+        return send(service.createFeedback(params(map)), callback)
     }
 
     /** The list screens take the data untyped and cast it to List<Feedback> themselves. */
     @Suppress("UNCHECKED_CAST")
-    fun fbList(callback: HttpCallback<Any>) {
+    fun fbList(callback: HttpCallback<Any>): Subscription {
         // The cast only changes the static type. Retrofit still parses data by fbList's declared
         // return type, so at runtime the callback gets a List of Feedback.
-        send(service.fbList(params(emptyMap())) as Observable<HttpResult<Any>>, callback)
+        return send(service.fbList(params(emptyMap())) as Observable<HttpResult<Any>>, callback)
     }
 
-    fun complaintTypes(callback: HttpCallback<List<FeedbackType>>) {
-        send(service.complaintTypes(params(emptyMap())), callback)
+    fun complaintTypes(callback: HttpCallback<List<FeedbackType>>): Subscription {
+        return send(service.complaintTypes(params(emptyMap())), callback)
     }
 
-    fun complaintCreate(typeId: Int, tId: Int, phone: String?, content: String?, ossIds: String, callback: HttpCallback<Any>) {
+    /** As with createFeedback, unsubscribing does not withdraw a complaint already sent. */
+    fun complaintCreate(typeId: Int, tId: Int, phone: String?, content: String?, ossIds: String, callback: HttpCallback<Any>): Subscription {
         // tId and typeId are sent as their decimal strings; a null phone leaves the phone key out
         // entirely.
         val map = mapOf("type_id" to typeId, "t_id" to tId, "phone" to phone, "content" to content, "attach" to ossIds)
-        send(service.complaintCreate(params(map)), callback)
+        return send(service.complaintCreate(params(map)), callback)
     }
 
     /** The list screen takes the data untyped and casts it to a list of ReportBean itself. */
     @Suppress("UNCHECKED_CAST")
-    fun reportList(callback: HttpCallback<Any>) {
-        send(service.reportList(params(emptyMap())) as Observable<HttpResult<Any>>, callback)
+    fun reportList(callback: HttpCallback<Any>): Subscription {
+        return send(service.reportList(params(emptyMap())) as Observable<HttpResult<Any>>, callback)
     }
 
     /** Leaves out null values and adds the token, uid and version. */
@@ -62,17 +78,28 @@
 
     /**
      * A successful reply goes to onNext; a failed one is shown as a toast of its msg. onFinish
-     * follows in both cases, and after a transport error.
+     * follows in both cases, and after a transport error. Once the returned subscription is
+     * unsubscribed, none of this happens any more.
      */
-    private fun <T> send(observable: Observable<HttpResult<T>>, callback: HttpCallback<T>) {
-        observable.subscribeOn(Schedulers.io())
+    private fun <T> send(observable: Observable<HttpResult<T>>, callback: HttpCallback<T>): Subscription {
+        // The subscriber reaches the callback only through this reference. Clearing it frees the
+        // screen behind the callback even while a blocked network call still holds the subscriber.
+        val target = AtomicReference<HttpCallback<T>?>(callback)
+        return observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<HttpResult<T>>() {
+                init {
+                    // Runs when the caller cancels. Rx also unsubscribes after onCompleted or
+                    // onError has returned, so onFinish is never lost in a normal run.
+                    add(Subscriptions.create { target.set(null) })
+                }
+
                 // A null reply, or one whose code is not "0", never reaches callback.onNext: the
                 // user sees only the toast, and the callback gets only onFinish.
                 override fun onNext(result: HttpResult<T>?) {
+                    val current = target.get() ?: return
                     if (result != null && result.isSuccess) {
-                        callback.onNext(result)
+                        current.onNext(result)
                     } else {
                         toast(result?.msg)
                     }
@@ -81,15 +108,17 @@
                 // Rx calls onCompleted after onNext, so onFinish comes after any successful
                 // delivery.
                 override fun onCompleted() {
-                    callback.onFinish()
+                    target.get()?.onFinish()
                 }
 
                 // Rx delivers onError instead of onCompleted, hence the separate onFinish call
                 // here. The toast shows the fallback text because there is no msg.
                 override fun onError(e: Throwable?) {
+                    // An error after cancelling is no failed request: neither log nor show it.
+                    val current = target.get() ?: return
                     Log.e(TAG, "request failed", e)
                     toast(null)
-                    callback.onFinish()
+                    current.onFinish()
                 }
             })
     }
